A question entry starts with its yes flag at false, and answering "no" leaves that flag at false as well, so code holding an entry cannot tell a question nobody has answered from one answered "no". I want to ask an entry whether it has an answer, to check its answer against an expected one with an unanswered entry matching neither, and to take an answer back. The Realm data layout must not change, so it is acceptable that a "no" read back from the database counts as unanswered. Existing getters and setters must return and store what they do today.

The entry holds its answer in one primitive boolean, yes, and the constructor comment says that plain instances start with both flags false. That makes false do two jobs: it is the value of an entry nobody has touched, and it is the value of an entry somebody answered with "no". Nothing else in the object separates the two. Any screen or check that wants to know which questions are still open has to keep that knowledge somewhere outside the entry.

Two inputs show it. Take a plain new entry and call isYes: the result is false. Take a second one, call setYes(false), then isYes: the result is false again. After both sequences the stored state is identical too, because setYes merely passes its argument on to realmSet$yes, which assigns the field. The fact that an answer was given is lost at the moment it arrives.

The obvious cure would be a nullable Boolean, or a second stored column. I reject both here. yes is a public primitive field, the generated proxy overrides realmGet$yes and realmSet$yes with primitive signatures, and saved databases already have their layout. Either route means a schema change with a migration, which is far more than this need justifies and is exactly what the request rules out.

So I keep the extra knowledge beside the stored data, as a private boolean called answered on the instance. It is declared transient because Realm leaves transient fields out of the schema, and serializers that walk fields usually skip them as well. The price is that the mark lives only as long as the Java object, which the request accepts. The class comment and the field comment both say so, since that is the first thing a reader could get wrong.

The mark alone would be too pessimistic about entries that come from the database. A yes value of true cannot be the starting value, so it already proves that somebody set it. hasAnswer therefore returns answered || isYes(). A loaded or copied entry with a stored true counts as answered without any help from the mark, and only a stored false stays ambiguous. For that case the result is "no answer", which is the cautious reading.

Where the mark is set matters more than it first appears. Putting it in realmSet$yes looks attractive because every route ends there, but the proxy builds a detached copy by creating a new QuestionDto and calling realmSet$yes with the stored value, whatever it is. Every copy would then claim to be answered, including copies of untouched questions. setYes is the call that expresses an answer, so the mark belongs there, and a comment on realmSet$yes explains why that accessor leaves it alone.

Inside setYes the assignment comes after the realmSet$yes call, not before it. On a managed entry that write can fail, for example outside a transaction, and an exception then leaves the mark as it was instead of recording an answer that was never stored. The early return for a supported hot-patch hook stays first, so a replaced setYes does not set the mark either. If such a replacement stores true, hasAnswer still notices through isYes; if it stores false, the entry reads as unanswered, and the setter's comment mentions this.

Asking whether an answer exists is only half of the need, because the tempting follow-up is isYes() == expected, which brings the old confusion back when expected is false. matchesAnswer(expected) puts the two checks together. For the untouched entry from above, hasAnswer gives false, and matchesAnswer gives false for both true and false. For the entry after setYes(false), hasAnswer gives true, matchesAnswer(false) gives true and matchesAnswer(true) gives false. isYes still returns false for both entries, exactly as it does now.

Taking an answer back needs two steps: the flag has to return to false, and the mark has to go. clearAnswer calls setYes(false) and then resets answered, in that order, because setYes itself sets the mark. After setYes(true), hasAnswer is true and isYes is true; after a following clearAnswer, both are false. Going through setYes keeps the existing hook in play and means that clearing a managed entry has the same transaction requirement as answering it. The question name and select are not touched.

The three new methods carry no hook call of their own. The existing calls pass a method number, 3486 for isYes and 3487 for setYes, and I have no safe way to pick further numbers, since the neighbouring ones are probably taken elsewhere in the program. The new methods reach the stored flag only through isYes and setYes, so a replaced version of either is still respected. I also avoid get and is prefixes, because a serializer that discovers properties through bean-style getters would otherwise start to emit an extra value for each entry.

Existing callers should notice nothing. setYes keeps its signature and still writes the same value, and isYes gains only a comment pointing out that false may also mean no answer. Code that assigns the public yes field directly also keeps working; it simply does not count as giving an answer when it writes false, while a true written that way is recognised through the flag. The constructor comment needs a small correction so that it covers the new starting state.

A test should pin down the untouched entry, an entry answered false and one answered true, each against hasAnswer and both arguments of matchesAnswer. It should also call realmSet$yes(false) directly on a new entry and expect no answer, then realmSet$yes(true) and expect one, since that is the path a detached copy takes. A last case should answer, clear, and check that name and select survive, and that answering false afterwards counts as an answer again.

@@ -3,6 +3,12 @@
  * select and yes. Each getter and setter first lets the hot-patch hook on changeQuickRedirect
  * handle the call. Otherwise it goes through the realmGet$/realmSet$ accessors, which a managed
  * proxy overrides to read and write the database.
+ *
+ * Besides the stored values, an instance remembers whether its answer was given through setYes,
+ * so that an answer of false can be told from no answer at all. That memory stays with the
+ * instance: it is no Realm field and never reaches the database. hasAnswer, matchesAnswer and
+ * clearAnswer work on it; they have no patch hook of their own and rely on those of isYes and
+ * setYes.
  */
 package com.transsion.kom.dto;
 
@@ -22,8 +28,14 @@
 	public boolean yes;	//select 决定type choice是问题选择还是答案选择    yes 决定answer问题状态是true or false
 
 	/**
+	 * True once setYes has stored an answer on this instance. Transient keeps it out of the Realm
+	 * schema, so it is lost when the entry is read again or copied.
+	 */
+	private transient boolean answered;
+
+	/**
 	 * Injects the Realm object context only when this is a proxy subclass; plain instances keep
-	 * the name null and both flags false.
+	 * the name null and both flags false, and have no answer yet.
 	 */
 	public QuestionDto() {
 		if (this instanceof RealmObjectProxy) {
@@ -69,6 +81,10 @@
 		}
 		this.realmSet$select(select);
 	}
+	/**
+	 * False is the answer "no" but also the value of an entry without any answer; hasAnswer tells
+	 * the two apart.
+	 */
 	public boolean isYes() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3486, new Class[0],
 				boolean.class);
@@ -79,6 +95,9 @@
 	}
 	/**
 	 * Uses the same Byte 1 or 0 encoding of the flag for the patch arguments as setSelect.
+	 *
+	 * Also records that an answer was given, whichever value it has. The record is made only after
+	 * the value is stored, and not at all when a patch handles the call.
 	 */
 	public void setYes(boolean yes) {
 		if (PatchProxy.proxy(new Object[]{new Byte(yes ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
@@ -86,6 +105,38 @@
 			return;
 		}
 		this.realmSet$yes(yes);
+		this.answered = true;
+	}
+
+	/**
+	 * Tells whether this question has an answer, be it true or false.
+	 *
+	 * A yes flag of true always counts, because an unset flag reads false. A flag of false counts
+	 * only when it was given to this instance through setYes; a false that was loaded from the
+	 * database or copied from another entry reads as no answer.
+	 */
+	public boolean hasAnswer() {
+		return answered || isYes();
+	}
+
+	/**
+	 * Compares the answer with the expected one. An entry without an answer matches neither true
+	 * nor false, unlike a plain comparison with isYes, which would take it for a "no".
+	 */
+	public boolean matchesAnswer(boolean expected) {
+		return hasAnswer() && isYes() == expected;
+	}
+
+	/**
+	 * Takes the answer back: the yes flag returns to false and hasAnswer reports false until the
+	 * next answer. The question name and the select flag stay as they are.
+	 *
+	 * The flag is written through setYes, so a managed entry needs the same write transaction.
+	 */
+	public void clearAnswer() {
+		setYes(false);
+		// setYes has just recorded an answer, so the record is dropped last
+		this.answered = false;
 	}
 
 	@Override
@@ -116,6 +167,10 @@
 		return yes;
 	}
 
+	/**
+	 * Does not record an answer: a detached copy is filled through this accessor with whatever
+	 * value is stored, even when nobody has answered the question.
+	 */
 	@Override
 	public void realmSet$yes(boolean yes) {
 		this.yes = yes;
